When the product subcategory-class request cannot connect in time, or the connection goes quiet partway, the failure is reported as just another general error. Report connect timeouts and socket timeouts as "ConnectTimeout" and "SocketTimeout", so error reports separate network trouble from real faults.

Only one kind of timeout has a catch clause here. HttpRequestTimeoutException goes to ResponseErrorHandler.handleException with the label "HttpRequestTimeout", and JsonConvertException goes there with "UnexpectedResponseError". Ktor has two further timeout types, ConnectTimeoutException and SocketTimeoutException, and neither is a subclass of HttpRequestTimeoutException. Both therefore fall through to the catch (e: Exception) clause, where they share a report, probably under a general label, with every unrelated fault.

I give each type its own clause and label ahead of the catch-all. Reusing "HttpRequestTimeout" for all three would be shorter, but it would hide the useful distinction: a connect timeout suggests an unreachable host, while a socket timeout means that an established connection stopped delivering data. Testing the type inside the catch-all would also work, but separate clauses match how the other exceptions are handled. Both types come from io.ktor.client.network.sockets, part of the client library already in use, so two imports are enough.

Take a ConnectTimeoutException thrown while the request is being sent. Today it skips the "HttpRequestTimeout" and "UnexpectedResponseError" clauses and lands in catch (e: Exception). With the new clause, handleException receives the same exception with the label "ConnectTimeout" and null as the response text, since no response can exist yet. A SocketTimeoutException gets "SocketTimeout" and whatever responseBodyText holds, which stays null if the stall comes before the text has been read. Neither type is a CancellationException, so the cancellation handling in the catch-all is unaffected.

The label is the visible difference for anyone reading the reports. I still have to check whether ResponseErrorHandler chooses a message by label, because in that case it may need to recognise the two new values. A test should use a client whose engine throws each exception in turn and assert the label and response text that reach the handler. It should also confirm that HttpRequestTimeoutException keeps "HttpRequestTimeout" and that an unrelated exception still reaches the catch-all.

@@ -16,6 +16,8 @@
 import com.bridetix.puregold.shared.global.data.model.response.BaseResponse
 import com.bridetix.puregold.shared.global.data.model.response.products.categoryclass.GetCategoryClassResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
@@ -163,6 +165,15 @@
         // The response text is passed as null because a timeout can occur before any body was
         // read.
         ResponseErrorHandler.handleException(this, e, endpointLocation, encodedRequestBody, null, "HttpRequestTimeout")
+    } catch (e: ConnectTimeoutException) {
+        // No connection was established in time, so there can be no response text to pass along.
+        // Kept apart from the request timeout above because it points to an unreachable host
+        // rather than a slow answer.
+        ResponseErrorHandler.handleException(this, e, endpointLocation, encodedRequestBody, null, "ConnectTimeout")
+    } catch (e: SocketTimeoutException) {
+        // The connection was open but no data arrived for too long. The response text is still
+        // null if this happened before the body had been read.
+        ResponseErrorHandler.handleException(this, e, endpointLocation, encodedRequestBody, responseBodyText, "SocketTimeout")
     } catch (e: JsonConvertException) {
         ResponseErrorHandler.handleException(this, e, endpointLocation, encodedRequestBody, responseBodyText, "UnexpectedResponseError")
     } catch (e: Exception) {
